Several checks in the points screen tests pass even when the behaviour they describe is broken. The leaderboard tap test says it proves the tap restores both the entry id and the challenge id, but the challenge id is never cleared beforehand. The live-update tests look only at the first name or the total, so a list that moves names without their points, or keeps a stale flex row, would still pass. The recycled-row test checks points but not names. Each of these checks should be able to fail when the screens show wrong or stale data.

I am working on the tests for the points screens: the member ranking, the one-member picks list, the two adapters on recycled rows, and the leaderboard. Each test makes a claim in its comments. Some of the assertions are too weak to back that claim up.

The clearest case is the leaderboard tap. Its comment says the entry id is cleared first, so the later asserts prove that the tap itself puts back liveEntry and live. Only setGroupChallengeId(null) is called, though. setUp has already set the challenge id to live through setChallengeId(live). So assertEquals(live, GlobalVar.getInstance().getChallengeId()) holds whether or not the tap writes the challenge id. Take a tap handler that sets only the entry id. Today getChallengeId() still returns live from setUp and the test passes. If I also clear the challenge id before the tap, that handler leaves it null and the assert fails against live, which is what the comment promises. I keep the entry-id clear and add the challenge-id clear next to it. That is better than dropping the assert, because dropping it would loosen the test.

The same tap also checks too little about the intent. It reads only UserId from nextStarted(). It never looks at which activity is started, or at the name passed along. The ranking test already shows what a row tap should do: it checks the component class is UserPlayersActivity and that both UserId and UserName are extras. I hold the leaderboard to the same standard. I keep the started intent in a local, check its class, keep the UserId check for me, and expect UserName to be "sachin", which is the name on that row. UserPlayersActivity reads both extras, so the leaderboard probably passes the name the same way the ranking screen does.

In the ranking test, the live update is awaited only until row 0 reads "1. kohli ($10)". That proves the names were reordered and the payout followed first place. It does not show that points moved with their member. Suppose the adapter re-sorts names but keeps the old points column. Row 0 would read "1. kohli ($10)" with "50.00", and today that passes. After the update I assert row 0 shows "105.00", row 1 reads "2. sachin" with no payout suffix, and row 1 shows "50.00". I also check that the adapter still holds two rows, so the update cannot add a duplicate. Before the update I check row 1's "5.00" as well, so both members' starting points are pinned and not only the leader's.

The picks test has a similar gap. After dhoni's extra 0.4, it waits only for the total to read "Total Points: 121.3". The flex row is where the doubling happens. A screen could recompute the total from fresh data and still show the old "20.00" on row 7. Dhoni now has 10.4, which doubles to 20.8 and prints as "20.80" in the two-decimal format the rows use. I check that, and that rohit's row keeps "50.00". I fetch the rows again through Backend.row rather than reusing the earlier first and flex views. A refresh can rebind or replace child views, and a stale reference could show an old value, or a new one, by accident. I also check the list still has 8 rows.

The recycled-row test exists to show that a reused view displays only its last item. It checks only the points text. A row that updated points but kept an earlier name would pass. The member view is bound last at position 1 to sachin, so its name should be "2. sachin", the same rank-and-name form the ranking screen uses, with no payout since the provider's payout is empty. The player view is bound last to raina, so its name should be "Raina (CSK)", the string passed to the provider. I add both checks and update the comment so it names the full last item, not just its points.

I have considered sharpening the role icons in the adapter test too. The role icons on the activity are tied to slot positions, and I can only confirm the bat and flex drawables. So I leave icons alone and check only text, which I can derive from the values the test passes in.

Edge cases: the leaderboard change only clears a value before the tap, and the next test's setUp sets both ids again, so nothing leaks between tests. The extra asserts in the live-update tests run after awaitLiveUpdate has returned, so they do not race the refresh that condition waits for. Still, I check points that the wait condition never looked at. The wait in the picks test is on the total, so the row 7 check depends on the list and the total refreshing together. That is the behaviour the test is meant to pin down.

No production code changes, and no existing assertion is removed or relaxed. The picks test's comment about the worked total stays correct, since 50 + 30 + 20.5 + 20 is still 120.5 before the update. The class comment at the top still describes the tests accurately.

@@ -75,11 +75,18 @@
         assertEquals("1. sachin ($10)", text(Backend.row(list, 0), R.id.userName));
         assertEquals("50.00", text(Backend.row(list, 0), R.id.userPoints));
         assertEquals("2. kohli", text(Backend.row(list, 1), R.id.userName));
+        assertEquals("5.00", text(Backend.row(list, 1), R.id.userPoints));
 
         // A second score row lifts raina to 5 + 100 = 105 against rohit's 50, so the order must
-        // flip once the UserPoints live update arrives.
+        // flip once the UserPoints live update arrives. The whole list has to follow, not only
+        // the first name: the points move with their member, and the payout moves with first
+        // place, leaving sachin in second place without one.
         score(raina, liveMatch, 100, "N");
         Backend.awaitLiveUpdate("UserPoints", () -> text(Backend.row(list, 0), R.id.userName).equals("1. kohli ($10)"));
+        assertEquals("105.00", text(Backend.row(list, 0), R.id.userPoints));
+        assertEquals("2. sachin", text(Backend.row(list, 1), R.id.userName));
+        assertEquals("50.00", text(Backend.row(list, 1), R.id.userPoints));
+        assertEquals(2, list.getAdapter().getCount());
 
         controller.pause().resume();
         // Row 0 is now friend, so UserPlayersActivity gets friend's id and name as extras.
@@ -113,6 +120,11 @@
         score(dhoni, liveMatch, 0.4, "N");
         Backend.awaitLiveUpdate("UserPoints",
                 () -> text(activity.getWindow().getDecorView(), R.id.userTotalPoints).equals("Total Points: 121.3"));
+        // The flex row itself must show the new doubled figure, 10.4 * 2 = 20.80, and rohit's row
+        // keeps its 50.00. The rows are fetched again, since the update may rebind other views.
+        assertEquals("20.80", text(Backend.row(list, 7), R.id.userPlayerPoints));
+        assertEquals("50.00", text(Backend.row(list, 0), R.id.userPlayerPoints));
+        assertEquals(8, list.getAdapter().getCount());
 
         controller.pause().resume();
         // Tapping a pick opens its scoreboard with the player id and GlobalVar's challenge id.
@@ -148,10 +160,13 @@
         players.getView(2, player, parent);
 
         // Two seconds of main-looper time let any delayed work on the rows run. Each row must then
-        // show only its last item, 50.00 and 5.00, not a value left from an earlier bind.
+        // show only its last item, sachin in second place with 50.00 and raina with 5.00, not a
+        // name or value left from an earlier bind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("50.00", text(member, R.id.userPoints));
+        assertEquals("2. sachin", text(member, R.id.userName));
         assertEquals("5.00", text(player, R.id.userPlayerPoints));
+        assertEquals("Raina (CSK)", text(player, R.id.userPlayerName));
     }
 
     private View scoreboardRow(String player) throws Exception {
@@ -190,12 +205,18 @@
         assertEquals("Live Cup (" + sdf.format(liveStart) + " - " + sdf.format(liveEnd) + ")", text(top, R.id.challengeNameLeaderboard));
         assertEquals("2. kohli", text(Backend.row(list, 1), R.id.userNameLeaderboard));
 
-        // The entry id is cleared first, so the asserts below prove that the tap itself puts back
-        // liveEntry and live, along with me's id in the intent.
+        // Both ids are cleared first, so the asserts below prove that the tap itself puts back
+        // liveEntry and live. setUp already set the challenge id to live, so clearing only the
+        // entry id would let that check pass whatever the tap does.
         GlobalVar.getInstance().setGroupChallengeId(null);
+        GlobalVar.getInstance().setChallengeId(null);
         controller.pause().resume();
         Backend.tap(list, 0);
-        assertEquals(me, Backend.nextStarted().getStringExtra("UserId"));
+        // The tap opens UserPlayersActivity for me, named as the row names it.
+        Intent players = Backend.nextStarted();
+        assertEquals(UserPlayersActivity.class.getName(), players.getComponent().getClassName());
+        assertEquals(me, players.getStringExtra("UserId"));
+        assertEquals("sachin", players.getStringExtra("UserName"));
         assertEquals(liveEntry, GlobalVar.getInstance().getGroupChallengeId());
         assertEquals(live, GlobalVar.getInstance().getChallengeId());
     }
